The follow list is fetched on behalf of whichever account is logged in, but it never notices when that account changes while the screen is open. Someone who opens another user's list as a guest, logs in and comes back still sees rows fetched for a guest, and if the list turns out to be their own, the title still treats it as someone else's. When the user returns with a different login, the list should load again from its first page for that account and the title should match. Returning with the same login should leave the list alone.

Each page request carries two ids: mUserId, whose list is being viewed, and the value of ZinTaoApplication.getUserId_2(), which is the app user looking at it. The second id is read at the moment of the request and then forgotten. The follow state on each row probably depends on it, so rows already loaded are only right for the account that asked for them. Nothing in the class records which account that was, so a later change of login cannot be detected.

The title has a related weakness. setActionBarTitle compares mUserId with the logged-in id and sets profile_ta_concern_tp when they differ, but it does nothing when they match, because it relies on the layout's default title still being there. That holds for a single call. Once the text has been replaced, calling the method again cannot bring the default back, so simply rerunning it after a login would not be enough.

Take a list whose mUserId is "42", opened while getUserId_2() gives an empty string. Today the request goes out with the empty viewer id and the title becomes the one for another person's list. If the user logs in as "42" and returns, the rows and the title both stay as they were until a pull to refresh, and even that only mends the rows. With the change, the remembered viewer id is empty, the current one is "42", and the mismatch triggers a load of the first page with "42" as viewer, while the title goes back to the layout's own text. If the user logs in as "7" instead, the rows are fetched again for "7" and the title stays on the other-person text.

I compare on onResume rather than waiting for a result from the login screen. A result would cover only a login started from here, whereas the account can also change further away, and onResume also runs when the covering screen only paused this one. Comparing ids rather than a logged-in flag catches a switch from one account to another and a logout too. The comparison uses TextUtils.equals because the id may well be null for a guest, and two nulls then count as unchanged.

The viewer id is recorded in loadConcernListDatasByPage, right where it is sent, so the remembered value and the requested one cannot drift apart. On the very first onResume the initial load has probably already run, so the ids match and no second request goes out. If that load has not run yet, mUserId is still empty and the check returns early. The same early return covers a screen opened without a target id, for which no request is ever sent.

The reload resets mCurrentPage to FIRST_PAGE, as onPullDownRefresh does, since later pages fetched for the old account are no more reliable than the first. Someone who had scrolled several pages down therefore starts again at the top, which I accept because it happens only when the account really changes. Before that, clearRequestTask is called so that a page still on its way for the previous account does not land in the new list. I expect it to cancel that request, but this has to be checked in the manager. The list's spinners are stopped as well, and the progress view goes up so that a stale row cannot be tapped in the meantime.

If the reload fails, the success and error callbacks both call showContent, so the old rows come back and a pull to refresh tries again. I do not retry on each resume, because the id is recorded when the request is sent; repeating a failing request every time the screen comes forward seems worse than leaving it to the user. The comment on mCurrentPage also has to mention the new reset.

A test should pin four cases: resuming with the same id sends no request; resuming after a change from empty to "42" sends exactly one, for the first page and with "42" as viewer; the title returns to the layout text when "42" views list "42"; and it shows the other-person text again after a logout. ProfileCenterActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -52,10 +52,19 @@
 	private ProgressLayout mProgressLayout;
 	private String mUserId;
 	/**
-	 * Next page to request. It is reset to FIRST_PAGE on refresh and incremented after each
-	 * successful response.
+	 * Next page to request. It is reset to FIRST_PAGE on refresh and when the logged-in account
+	 * changes, and incremented after each successful response.
 	 */
 	private int mCurrentPage = ProfileConcernManager.FIRST_PAGE;
+	/**
+	 * Id of the app user the latest page was requested for. onResume compares it with the current
+	 * login.
+	 */
+	private String mListViewerId;
+	/**
+	 * Title given by the layout, shown when the app user views their own list.
+	 */
+	private CharSequence mOwnListTitle;
 
 	@Override
 	protected int getCurrentLayoutId() {
@@ -100,6 +109,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows are fetched for one viewer, so they are only loaded again when another account
+		// is logged in by now.
+		if(TextUtils.isEmpty(mUserId) || TextUtils.equals(mListViewerId, ZinTaoApplication.getUserId_2())){
+			return ;
+		}
+		reloadForCurrentViewer();
+	}
+
+	/**
+	 * reload the list from the first page for the account now logged in
+	 * 登录账号变化后，从第一页重新加载关注列表
+	 */
+	private void reloadForCurrentViewer() {
+		// A page still on its way belongs to the previous account.
+		clearRequestTask();
+		displayPullRefreshListViewStatus();
+		setActionBarTitle();
+		
+		mCurrentPage = ProfileConcernManager.FIRST_PAGE;
+		mProgressLayout.showProgress();
+		loadConcernListDatasByPage(mCurrentPage);
+	}
+
+	@Override
 	public void onPullDownRefresh(AbsListView view) {
 		mCurrentPage = ProfileConcernManager.FIRST_PAGE;
 		loadConcernListDatasByPage(mCurrentPage);
@@ -127,10 +162,15 @@
 	 * 设置标题
 	 */
 	private void setActionBarTitle() {
+		// Kept on the first call, before the layout's title can be replaced.
+		if(mOwnListTitle == null){
+			mOwnListTitle = mActionBarTitle.getText();
+		}
 		if(!TextUtils.isEmpty(mUserId)){
-			// The title changes only when the list belongs to someone other than the app user; for
-			// the user's own list the layout's default title stays.
-			if(!mUserId.equals(ZinTaoApplication.getUserId_2())){
+			// The user's own list has the layout's default title, any other list its own text.
+			if(mUserId.equals(ZinTaoApplication.getUserId_2())){
+				mActionBarTitle.setText(mOwnListTitle);
+			}else{
 				mActionBarTitle.setText(R.string.profile_ta_concern_tp);
 			}
 		}
@@ -265,7 +305,8 @@
 	/**以分页形式加载关注列表数据**/
 	private void loadConcernListDatasByPage(final int currentPaeg) {
 		if(!TextUtils.isEmpty(mUserId)){
-			ProfileConcernManager.loadProfileConcernListDatasByPage(this, currentPaeg, mUserId, ZinTaoApplication.getUserId_2(),
+			mListViewerId = ZinTaoApplication.getUserId_2();
+			ProfileConcernManager.loadProfileConcernListDatasByPage(this, currentPaeg, mUserId, mListViewerId,
 					new GsonHttpRequestProxy.IHttpResponseCallback<FansListInfo>() {
 
 						@Override
